ChannelForSetting mixes firmware and upgrade state, message-push settings and NVR multi-sensor data into one long interface, and the members of each topic are spread across it. Code that needs only one topic still has to accept a whole settings channel, so its signature says nothing about what it reads, and a test double has to supply every unrelated member.

Let code depend on any one of these three topics alone, with each topic's members declared together. Everything that uses or implements ChannelForSetting today must keep compiling and return the same values. Declaration order within a topic may change.

ChannelForSetting declares everything that a settings screen may ask of one channel, and it has grown into a flat list. Three topics in that list are more than single getters, because their members only make sense when read together. These are firmware and upgrade state, message push, and the multi-sensor data of an NVR channel.

The members of each topic are far apart. getFirmwareVersion sits between getMac and getName, needUpgrade stands next to isSupportTimingReboot, and getReleaseLog and getNewVersion come later, just before isSupportTimeMiniature. Push is split in the same way: isSupportMessagePush is near the reboot check, while getChannelMsgPushPlan and getChannelMessagePushStatus stand just before isHidden. For multi-sensor data, getNVRChannelMultiSensorID is near the top, but the support check and the capability object come after isSupportSoundTrack. A reader who wants the full picture of one topic has to search the whole interface for it.

The larger cost is in the types. A helper that formats a push plan can only declare a ChannelForSetting parameter, although it reads three members. Its signature then claims a dependency on network details, capability checks and everything else. A test for that helper needs an object that implements all of those members, or a mock that leaves most of them unconfigured.

I therefore give each topic its own small interface and let ChannelForSetting extend all three next to ChannelForCover. ChannelForUpgrade holds getFirmwareVersion, needUpgrade, getNewVersion and getReleaseLog. ChannelForMessagePush holds isSupportMessagePush, getChannelMessagePushStatus and getChannelMsgPushPlan. ChannelForMultiSensor holds isSupportNVRChannelMultiSensorCapability, getNVRChannelMultiSensorID and getNVRChannelMultiSensorCapability. The names follow the pattern that ChannelForCover and ChannelForSetting already set.

An alternative is to keep the flat interface and only reorder it, so that each topic forms a block. That helps the reader but leaves the parameter types as wide as before, and the wide types are the more expensive half of the problem. Another alternative is to return a value object per topic, for example one that bundles the version, the upgrade flag and the release log. Every implementation would then have to build new objects, and callers would have two ways to read the same value. Inheritance avoids both, because each member still exists once under its present name.

I also considered letting the three interfaces extend ChannelForCover, so that a push helper could read cover data through the same parameter. I decide against it, because a test double would again have to supply members that the helper may never read. Code that needs both cover data and push data can keep taking ChannelForSetting, or use a type parameter with two bounds.

Compatibility is the main constraint. ChannelSettingAdapter implements ChannelForSetting and overrides members such as getNewVersion and getNVRChannelMultiSensorID. Those override declarations stay valid, because the same signatures are now inherited by ChannelForSetting. The web bridge reads getFirmwareVersion, getChannelMsgPushPlan, getChannelMessagePushStatus and getNVRChannelMultiSensorCapability from a ChannelForSetting, and all four remain available on that type. The names, parameters, return types and nullability are all carried over as they are.

Extending several interfaces raises the question of clashes. The three new interfaces share no member name with each other, so ChannelForSetting inherits each member from one of them only. A clash with ChannelForCover is not possible either. The present declarations carry no override modifier, and Kotlin would reject them if the parent already declared the same functions. None of the new interfaces has a default body, so an implementation in Java or Kotlin must still supply exactly the members it supplies now, and the setting for JVM default methods plays no part.

Take a channel that supports push, has it switched off and still has a plan. isSupportMessagePush returns true, getChannelMessagePushStatus returns false and getChannelMsgPushPlan returns a PlanBean. Under the present lines, a helper that turns this into a label must take a ChannelForSetting, so a hand-written test double has to implement the entire interface to deliver those three values. Under the new lines the helper can take a ChannelForMessagePush, and the double implements three functions. The label is computed from the same true, false and plan in both cases.

Now take an existing caller that holds a ChannelForSetting whose getFirmwareVersion returns "1.0.2", needUpgrade returns true and getNewVersion returns "1.1.0". Today it reads these from members declared directly in ChannelForSetting. Afterwards it reads them from members inherited through ChannelForUpgrade, and it gets "1.0.2", true and "1.1.0" again. The call in the source is identical. A class that was compiled earlier should also keep working, because the JVM looks up an interface method in superinterfaces as well.

Two comments carry real contract information, and they have to stay next to their functions. One says that getChannelMsgPushPlan returns a PlanBean even when push is off. The other says that getNVRChannelMultiSensorCapability must return an object even when the support check is false. Both go into the new interfaces with their wording intact, and each now stands in the same short block as the function it refers to. The comment at the head of the file speaks of a single interface without state or logic, so I reword it to describe the three parts and what ChannelForSetting adds to them.

I leave the other members where they are. Getters such as getMac, getName and getIp are plain single values, and a check such as isSupportTimingReboot answers its question alone. Splitting those out as well would multiply the types without giving callers a dependency that they clearly need. I also do not switch existing helpers to the narrower types here; that can happen one by one, since a ChannelForSetting can be passed wherever one of the three is expected. One thing still has to be checked: code that lists the methods of ChannelForSetting by reflection would have to include inherited ones, although such code is probably absent.

There is no new runtime behaviour, so the most useful check is that the implementing class and its callers compile unmodified. Beyond that, a small test can pin down the type relationship. It passes one ChannelForSetting to three functions that accept ChannelForUpgrade, ChannelForMessagePush and ChannelForMultiSensor, and asserts that each reads the same values as a direct call. A second test can implement ChannelForMessagePush alone with three overrides, which fails to compile if an unrelated member is ever added to that interface.

@@ -1,7 +1,9 @@
 /*
- * Declares what a settings screen can ask of one channel beyond ChannelForCover: identity and
- * network details, firmware and upgrade state, message-push settings and a long set of capability
- * checks. Implementations supply every value, and the interface itself holds no state or logic.
+ * Declares what a settings screen can ask of one channel beyond ChannelForCover. Firmware and
+ * upgrade state, message push and multi-sensor data each have a small interface of their own, so
+ * code that needs one of them can ask for that alone. ChannelForSetting joins the three and adds
+ * identity and network details and a long set of capability checks. Implementations supply every
+ * value, and the interfaces themselves hold no state or logic.
  * Nullable returns such as getMac, getWanType and getConnectPort tell callers to handle absent
  * data, while the rest are declared non-null.
  */
@@ -11,12 +13,55 @@
 import com.jaltatia.tplibcomm.bean.ChannelForCover
 import com.jaltatia.tplibcomm.bean.NVRChannelMultiSensorCapability
 
-interface ChannelForSetting: ChannelForCover {
+/**
+ * Firmware side of a channel: the installed version, whether an upgrade is needed, and the new
+ * version with its release log.
+ */
+interface ChannelForUpgrade {
+    fun getFirmwareVersion(): String
+
+    fun needUpgrade(): Boolean
+
+    fun getNewVersion(): String
+
+    fun getReleaseLog(): String
+}
+
+/**
+ * Message-push side of a channel: whether push is supported, whether it is on, and its plan.
+ */
+interface ChannelForMessagePush {
+    fun isSupportMessagePush(): Boolean
+
+    fun getChannelMessagePushStatus(): Boolean
+
+    /**
+     * Declared non-null, so a PlanBean is returned even when push is off; the on/off state is read
+     * separately from getChannelMessagePushStatus.
+     */
+    fun getChannelMsgPushPlan(): PlanBean
+}
+
+/**
+ * Multi-sensor side of an NVR channel: whether it is supported, the sensor ID and the capability.
+ */
+interface ChannelForMultiSensor {
+    fun isSupportNVRChannelMultiSensorCapability(): Boolean
+
+    fun getNVRChannelMultiSensorID(): Int
+
+    /**
+     * Declared non-null, so implementations must return an object even when
+     * isSupportNVRChannelMultiSensorCapability is false.
+     */
+    fun getNVRChannelMultiSensorCapability(): NVRChannelMultiSensorCapability
+}
+
+interface ChannelForSetting: ChannelForCover, ChannelForUpgrade, ChannelForMessagePush,
+    ChannelForMultiSensor {
     fun getVender(): Int
 
     fun getDeviceIdUnderChannel(): Long
-
-    fun getNVRChannelMultiSensorID(): Int
 
     fun isHasPwd(): Boolean
 
@@ -31,8 +76,6 @@
     fun getChannelBindedDevSubType(): Int
 
     fun getMac(): String?
-
-    fun getFirmwareVersion(): String
 
     fun getName(): String
 
@@ -53,11 +96,7 @@
 
     fun getCiphertext(): String
 
-    fun needUpgrade(): Boolean
-
     fun isSupportTimingReboot(): Boolean
-
-    fun isSupportMessagePush(): Boolean
 
     /**
      * A general check keyed by a numeric capability ID, alongside the named isSupport methods.
@@ -78,10 +117,6 @@
 
     fun isSupportShare(): Boolean
 
-    fun getReleaseLog(): String
-
-    fun getNewVersion(): String
-
     fun isSupportTimeMiniature(): Boolean
 
     fun isSupportTargetTrack(): Boolean
@@ -94,25 +129,11 @@
 
     fun isSupportSceneFlip(): Boolean
 
-    /**
-     * Declared non-null, so a PlanBean is returned even when push is off; the on/off state is read
-     * separately from getChannelMessagePushStatus.
-     */
-    fun getChannelMsgPushPlan(): PlanBean
-
-    fun getChannelMessagePushStatus(): Boolean
-
     fun isHidden(): Boolean
 
     fun isSupportHardDiskManager(): Boolean
     fun isSupportLocalStorage(): Boolean
     fun isSupportSoundTrack(): Boolean
-    fun isSupportNVRChannelMultiSensorCapability(): Boolean
-    /**
-     * Declared non-null, so implementations must return an object even when
-     * isSupportNVRChannelMultiSensorCapability is false.
-     */
-    fun getNVRChannelMultiSensorCapability(): NVRChannelMultiSensorCapability
     fun isSupportVoiceCallMode(): Boolean
     fun getVoiceCallMode(): Int
     fun isSupportTargetTrackPeopleEnhance(): Boolean
